The healing crystal is an always-edible food item, so a player at full health can right-click it and lose one crystal without gaining anything. The tooltip promises healing of 4 hearts, and crystals cost emeralds or an empty crystal to get, so wasting one on a full health bar feels like a bug. Using the crystal should be refused while the player has no health to restore. The stack should stay untouched. At any lower health, the crystal should work exactly as it does now: consumed, with the healing procedure run.

Today the item is built with `Item.Properties` whose food part sets hunger 0, saturation 0f, `func_221455_b()` and `func_221453_d()`. The first of those two calls makes the food edible whatever the player's hunger is. Nothing in the class overrides the right-click entry point, so starting to use the item is left entirely to the base `Item` logic. For a food item that is probably "start using it if the player can eat". Since the food is always edible, the use always starts.

With a use duration of 1 from `func_77626_a`, the use finishes almost at once. `func_77654_b` then calls `super.func_77654_b`, which takes one item from the stack, and passes the entity to `HealingCrystalPlayerFinishesUsingItemProcedure`. Nothing on that path looks at the entity's health. A player at 20 of 20 health who right-clicks a stack of 2 ends up with 1 crystal and still 20 health. The healing has nowhere to go, but the crystal is gone. That is the gap.

The natural place to refuse is the moment the use would start, the right-click method `func_77659_a`. If I refuse there, the use never begins. The finish method never runs, the stack is never shrunk, and the procedure is never called. The player keeps the crystal and can try again after taking damage. I return a fail result built with `ActionResult.func_226251_d_` around the held stack, `entity.func_184586_b(hand)`. That tells the game the click did nothing and does not swing or consume. When the player can be healed I defer to `super.func_77659_a`, so the normal food start is unchanged.

The other spot the code suggests is `func_77654_b`: check health there and return the stack untouched. I do not like that. By then the use has already run, and the item already claims to have been eaten. Undoing it there means skipping `super` and fighting the base food logic. Existing code also calls `func_77654_b` directly on `HealingCrystalItem.item` with a player and a stack of 2, and expects today's result back. Guarding the finish method would change what that call returns for a healthy player. So I leave the finish method's logic alone. I only fix its comment, so that it says where the health check now lives.

The check itself goes into a small private static helper, `canHeal`, so the condition has one name and is easy to read. It reads `func_110143_aJ()` for current health and `func_110138_aP()` for maximum health. It answers true only when health is above 0F and strictly below the maximum. The strict comparison matters: at exactly full health nothing can be restored, so full health has to count as "cannot heal". Taking the maximum from the entity, not hard-coding 20, keeps the check right for players whose maximum health is raised or lowered by attribute modifiers. The `health > 0F` half covers an entity that is already dead. A dead player probably cannot right-click anyway, but the helper then means "alive and hurt", which is what healing needs.

Absorption hearts are not part of `func_110143_aJ()`, so a player with full normal health and some absorption is still refused. That is right, because healing does not refill absorption. A player at 19.5 of 20 is allowed to use the crystal even though most of the heal is lost. Refusing partial heals would be a design choice rather than an edge case. The tooltip promises 4 hearts of healing, not that all 8 points will be restored, so I keep the threshold at "any missing health".

I check the player passed to `func_77659_a`, not some other entity. Only players can trigger this method, and they are the ones who lose crystals. Other living entities only reach `func_77654_b`, which is unchanged. Both the client and the server see the right-click, and health is synced to the client. So both sides should reach the same answer and not disagree about whether the use started.

As examples: a player at 20/20 health right-clicks a stack of 12. Today the use starts, finishes the next tick, and the stack drops to 11 with health still 20. With the new check, `canHeal` sees 20 < 20 is false, so the click fails and the stack stays at 12. A player at 12/20 right-clicks the same stack. `canHeal` sees 12 > 0 and 12 < 20, `super.func_77659_a` starts the use as before, and the stack drops to 11 with the procedure run, exactly as today.

Besides the new override and helper, this needs three imports: `PlayerEntity` next to `LivingEntity`, and `ActionResult` and `Hand` among the util imports, in the file's alphabetical order. Two comments stop being true and have to be mended. The header comment says "the other overrides return constants or add one tooltip line", which no longer covers the new right-click override. The class javadoc claims the same layout as the antidote crystal, which is no longer quite true. Both now mention the full-health refusal. The comment on the fixed-value overrides stays accurate, since those methods do not change.

Callers are unaffected in what they can see. `HealingCrystalItem.item`, `ItemCustom`'s public constructor and its registry name stay the same, so the registry and the trades keep working. The tooltip text is untouched, and a direct call to `func_77654_b` still returns what `super` returns after running the procedure.

A test should pin down both sides of the threshold. Calling `func_77659_a` for a player at full health should give a fail result holding the same stack, with its count unchanged. Calling it for a damaged player should give whatever the base food logic gives today, which is probably a consume result with the player actively using the item. A case with a raised maximum health, say 30 with current health 20, should confirm that the use is allowed, because the check follows the entity's own maximum rather than a fixed number.

@@ -2,8 +2,9 @@
  * Registers the healing crystal item: initElements queues a supplier that builds ItemCustom, and
  * the static item field is later filled under the id matching its registry name. When an entity
  * finishes using the item, the base use-finish logic runs first, and the entity is then passed to
- * the healing procedure in a map under the key entity. The other overrides return constants or add
- * one tooltip line.
+ * the healing procedure in a map under the key entity. Right-clicking is refused while the player
+ * has no health to restore, so a crystal is not eaten for nothing at full health. The other
+ * overrides return constants or add one tooltip line.
  */
 package net.mcreator.benssaocrystals.item;
 
@@ -17,18 +18,22 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Same layout as the antidote crystal, with a different rarity, registry name and procedure.
+ * Same layout as the antidote crystal, with a different rarity, registry name and procedure, plus a
+ * right-click check that refuses use while the player is already at full health.
  */
 @BensSaoCrystalsModElements.ModElement.Tag
 public class HealingCrystalItem extends BensSaoCrystalsModElements.ModElement {
@@ -55,6 +60,27 @@
 			super(new Item.Properties().func_200916_a(BensSAOCrystalsItemGroup.tab).func_200917_a(12).func_208103_a(Rarity.RARE)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("healing_crystal");
+		}
+
+		/**
+		 * Refuses to start using the crystal when the player has no health to restore, so the
+		 * stack is not consumed for nothing. Otherwise the base food logic starts the use as before.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			if (!canHeal(entity)) {
+				return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
+		/**
+		 * True when the entity is alive and below its own maximum health. At or above the maximum
+		 * there is nothing for the crystal to heal.
+		 */
+		private static boolean canHeal(LivingEntity entity) {
+			float health = entity.func_110143_aJ();
+			return health > 0F && health < entity.func_110138_aP();
 		}
 
 		/**
@@ -87,8 +113,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is kept and returned unchanged, and the procedure gets only the
-			// entity, not this stack.
+			// The full-health check happens when the use starts, in func_77659_a. The base result
+			// is kept and returned unchanged, and the procedure gets only the entity, not this stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
